In the brochure viewer, a tap on a page's background hides the toolbar and thumbnail list, and another tap brings them back. Pages whose image failed or is still loading do not react to taps, so anyone who swipes to one with the bars hidden cannot get them back there. The bars should slide back in when such a page becomes current. Loaded pages should keep the bars as they are.

The tap listener is attached to a page's HotspotImageView inside Picasso's onSuccess, together with the url tag. Until then, background taps on that page never reach onBackgroundTapped. The only code here that slides the bars back in is the else branch of onBackgroundTapped, which sets isShowing to true and animates both translations to 0f. If the bars are hidden on a loaded page and the user swipes to one whose image failed, that branch is unreachable until they swipe to a loaded page again.

I want the adapter to react when a page becomes current, and PagerAdapter already has a hook for that in setPrimaryItem. There I can look up the page's HotspotImageView and check its tag. A null tag means that onSuccess has not run, so the page has no tap listener either. The comment in onSuccess already states this link, and I extend it because the tag now carries meaning for setPrimaryItem. The slide-in code moves into a private function, so that a tap and a page change use the same animation and the same isShowing update.

One alternative is to attach the listener before the load starts. That would send taps through HotspotImageView while it has no image, and I would first have to check how it maps touches in that state. Another is to bring the bars back whenever a load fails, but ViewPager also prepares neighbouring pages, so a failure next door would disturb someone reading a loaded page. Checking only the current page avoids both problems.

Take isShowing as false and a swipe to a page whose image failed. Today nothing happens: isShowing stays false and the bars stay off screen. With the new check the tag is null, so isShowing becomes true and both views animate to translationY 0f. If the target page has loaded, its tag is the image url and the bars stay hidden, as they do today. ViewPager can call setPrimaryItem repeatedly for the same page, so I test isShowing first; once it is true, later calls start no further animation. A visible consequence is that a page still loading when it becomes current also brings the bars back, and they stay until the user taps after the load. I accept that, because the load may yet fail and the page ignores taps in the meantime.

BringBrochureGalleryActivity only constructs the adapter and calls notifyDataSetChanged in the uses I know of, and neither signature changes. The layout probably sets no tag of its own on the image view, but that has to be checked, since such a tag would defeat the null test. A test should hide the bars with a background tap, make an untagged page primary and expect isShowing's effect: both views return to translation 0, and the next background tap on a loaded page hides them again. A second case should make a tagged page primary and expect the bars to stay hidden.

@@ -51,6 +51,30 @@
     container.removeView(obj as View)
   }
 
+  // Called by the pager, possibly several times, with the page that is now the current one. A page
+  // without its url tag has no tap listener yet, so hidden bars could not be brought back from it.
+  override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+    super.setPrimaryItem(container, position, obj)
+    if (!isShowing) {
+      val hotspotImageView = (obj as View).findViewById<HotspotImageView>(R.id.ivHotspotImageView)
+      if (hotspotImageView.tag == null) {
+        slideBarsIn()
+      }
+    }
+  }
+
+  private fun slideBarsIn() {
+    isShowing = true
+    toolbar.animate()
+        .translationY(0f)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+    imagesHorizontalList.animate()
+        .translationY(0f)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+  }
+
   override fun isViewFromObject(view: View, obj: Any): Boolean {
     return view == obj as? View
   }
@@ -91,7 +115,7 @@
     picasso.load(image.imageUrl).into(hotspotImageView, object : Callback {
       override fun onSuccess() {
         // The url tag and the listener are set only here, so a page whose image failed or is still
-        // loading has neither.
+        // loading has neither. setPrimaryItem takes a missing tag to mean that taps are ignored.
         hotspotImageView.tag = image.imageUrl
         hotspotImageView.setOnClickableAreaClickedListener(object : OnHotspotImageViewListener {
           override fun onBackgroundTapped() {
@@ -110,15 +134,7 @@
                   .setInterpolator(AccelerateInterpolator())
                   .start()
             } else {
-              isShowing = true
-              toolbar.animate()
-                  .translationY(0f)
-                  .setInterpolator(DecelerateInterpolator())
-                  .start()
-              imagesHorizontalList.animate()
-                  .translationY(0f)
-                  .setInterpolator(DecelerateInterpolator())
-                  .start()
+              slideBarsIn()
             }
           }
 
